The work-clothes colour grid lets the user tick entries, but the screen that owns it has no way to follow or steer that selection. It is never told when a tap changes something, so it cannot keep a counter or a save button up to date. To find what is ticked it has to walk its own list. It also cannot tick or clear every colour at once. The grid should report each change of selection with the number selected and the total. It should hand back the selected entries, say whether all are selected, and select or clear them all on request.

The adapter shows each MineBean as a swatch plus a selected or unselected icon. It reads the selected state from isaBoolean() when it binds a row. The click listener on each row only acts when the aBoolean field, set through setType, is true. In that case it swaps the icon according to the old flag and then flips the flag with setaBoolean. The header comment says the owner reads the selections straight from the list it passed in. That is the whole contract today. The adapter changes the beans in place and says nothing to anyone.

This leaves the owner with two gaps. First, nothing tells it when the selection changes. A tap happens inside the adapter's own listener, and no callback leaves the adapter. Any part of the screen that depends on the selection cannot react at the moment it changes, such as a count or a confirm button that should only be enabled when something is ticked. It would have to poll the list at some later point. Second, bulk operations are missing. Selecting or clearing every colour means the owner loops over the beans itself and then remembers to refresh the adapter. The owner holds the adapter as a plain PersonnelAdapter, calls setType with variable.isRight() and then setData with its list, so it cannot reach any of this without new public methods.

I want the adapter to own these selection concerns, since it already owns the tap handling that mutates the flags. I will add a small nested listener interface with one method, onSelectionChanged(int selectedCount, int totalCount). I will also add a setter for it and a field holding it, documented as possibly null. A private dispatchSelectionChanged() helper calls the listener if one is set. It passes getSelectedCount() and getItemCount(), so the total follows the same null-safe rule as the grid size.

One alternative is to pass the toggled bean and its position to the callback. But what owners usually need is the aggregate: how many are ticked and whether that is all of them. The list is still the caller's own, so any detail beyond the counts stays one call away through the new getter. Another alternative is to fire the callback from setData too. I decide against that. The owner just handed over the list and knows its state, and setData's behaviour should stay exactly as callers rely on it. So the callback fires only after a tap that really flips a flag, and after a bulk select or clear.

In the click handler, the one change is a call to dispatchSelectionChanged() right after setaBoolean, inside the if (aBoolean) block. The icon swap, its comment and the flag flip stay as they are. When taps are disabled, nothing changes and nothing is dispatched. That matches the field comment that taps then leave the selection as it is.

For reading the selection, getSelectedList() builds a new ArrayList of the beans whose isaBoolean() is true, in list order. This needs an import of java.util.ArrayList next to the existing java.util.List import. It returns the same bean objects, not copies, so it stays consistent with the in-place model. When setData has not been called yet, it returns an empty list rather than failing on the null list, as getItemCount already treats that case as zero. getSelectedCount() is just that list's size. isAllSelected() is true only for a non-null, non-empty list where the selected count equals the list size. I do not want an empty grid to claim that everything is selected.

setAllSelected(boolean) sets every bean's flag to the given value, calls notifyDataSetChanged() so every bound row picks up the new icon, and then dispatches. It returns immediately when the list is null. I let it ignore aBoolean on purpose. That flag is documented as governing taps, and a bulk action is the owner's own decision. The owner can still check isRight() itself before offering such a control. With an empty list it does no work on beans, but it still notifies and reports (0, 0), which is harmless.

Here is a worked example with three beans named "1", "2" and "3", flags false, true and false, and setType(true). Under the present lines, tapping the first row turns its flag to true and its icon to selected, and that is all. The owner learns nothing until it scans the list. Under the new lines the same tap does the same, and then the listener receives (2, 3). getSelectedList() returns the beans named "1" and "2", and isAllSelected() is false. Calling setAllSelected(true) next makes all three flags true, rebinds the grid and reports (3, 3). isAllSelected() is then true. With setType(false), the same first tap leaves the flags false, true, false, and no callback fires in either version.

The header comment has to change, because "so the owner reads the selections straight from the list it passed in" is no longer the only way. I will reword it to say the owner can still read the list directly, and can also listen for changes, ask for the selected entries, and select or clear all. The interface goes after the ViewHolder class as another nested public type, so the owner can implement it as PersonnelAdapter.OnSelectionChangedListener. No existing name, signature or behaviour changes, so the existing construction, setType and setData calls keep compiling and behaving as now.

A test should pin down several things. A tap with taps enabled fires the listener exactly once with the new count and the list size. A tap with taps disabled fires nothing and changes no flag. setAllSelected(true) and setAllSelected(false) set every flag, report (n, n) and (0, n), and leave isAllSelected() true and then false. getSelectedList() keeps list order and returns an empty list before setData. isAllSelected() is false for an empty list. Probably an instrumented or Robolectric test is needed for the tap path, since it goes through the view's click listener and RecyclerView notifications.

@@ -2,7 +2,9 @@
  * Shows a grid of work-clothes colour entries. Each entry has a selected or unselected icon and a
  * swatch whose colour WorkColourTypeEnum gives for the entry's numeric name. The owner passes the
  * list through setData and enables tapping through setType. Taps then flip the selected flag
- * inside each MineBean, so the owner reads the selections straight from the list it passed in.
+ * inside each MineBean, so the owner can read the selections straight from the list it passed in.
+ * The owner can also register a listener that hears every change of selection, ask for the
+ * selected entries, and select or clear every entry at once.
  */
 package com.garvemex.app.group.safety.set;
 
@@ -21,6 +23,7 @@
 import com.garvemex.app.global.bean.MineBean;
 import com.garvemex.app.group.safety.WorkColourTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
      * When false, taps leave the selection as it is.
      */
     boolean aBoolean;
+    /**
+     * Told after a tap or setAllSelected changes the selection; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     @Override
     public PersonnelAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,6 +72,7 @@
                         holder.type.setImageResource(R.mipmap.icon_wxz);
                     }
                     list.get(position).setaBoolean(!list.get(position).isaBoolean());
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -88,6 +96,57 @@
         this.aBoolean=aBoolean;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order; empty until setData supplies a list.
+     */
+    public List<MineBean> getSelectedList() {
+        List<MineBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MineBean bean : list) {
+            if (bean.isaBoolean()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects or clears every entry, whatever setType was given, and rebinds the grid.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (MineBean bean : list) {
+            bean.setaBoolean(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView colour;
         private ImageView type;
@@ -98,4 +157,12 @@
             type = itemView.findViewById(R.id.type);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount entries now selected
+         * @param totalCount    entries in the grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
